The publish screen restores the user's cached draft text and auto-saved tags only when the declaration request succeeds and comes back empty. When there is no response, or the server returns a failure code, the draft is not restored, and observers never learn whether online tags exist.

In both failure cases, the screen should start from the cached draft and those auto-saved tags that are still online, with tag availability published. The server's failure message should still be shown, and a missing response should stay silent. Results for successful responses must not change.

The function starts three loads and then awaits them, but the declaration result decides whether the other two are used at all. `myDeclarationDeferred.await() ?: return` leaves the function on a null response before `currentOnlineTags` and `autoSaveTags` are read. With a non-success `rescode`, all three values are available, yet the else branch only passes `res.msg` to `errorMessage`. The draft restore sits two conditions deep, inside the success branch and then inside the check for an empty declaration.

That nesting is the cause of the problem. The draft text and the auto-saved tags come from the local cache, so they do not need the server to answer. A failed request is also when local data is most useful, because there is nothing else to put on the screen. The rule that the server copy takes precedence over local data is sound, but it only has meaning when a server copy has been loaded. I want to keep that rule and treat "no copy loaded" as another reason to use the draft.

Suppose the cached draft is "hello", the auto-saved tags have ids 1 and 7, and the online list holds ids 1, 2 and 3. If the declaration comes back null, the present code sets nothing: neither text field is emitted, and neither is `hasTagsLiveData`. With the new code, `hasTagsLiveData` gets true, `inputText` and `publishText` both get "hello", and `selectedTags` holds only tag 1, because id 7 is no longer online. If a response arrives with a failure code instead, the present code emits just the message, whereas the new code does the same restore and then emits that message.

The restore is now needed in three places, so it moves into a private helper, `restoreLocalDraft`, rather than being copied into each branch. I considered making one condition cover all three cases, but the success branch also sets `testResult` and sends a `PublishStat` event, and those depend on a parsed response. Keeping the branches separate means neither happens on a failure. The helper takes a list of `MbtiTag` that is already filtered, so the comparison with the online list stays next to the await that produces that list.

The availability flag has to move as well. Its comment says that it is emitted unconditionally so that observers always get an initial value, but it sits under the success check, so this does not hold for a failed declaration. It depends only on `currentOnlineTags`, so it can be set right after the awaits. On success it is still emitted before `testResult` is assigned, so the order there is the same. On a failure it comes before the restored tags, which matters if the screen uses the flag to decide whether to show the tag area, as it probably does.

The online tag list can fail together with the declaration, for instance when the device is offline. In that case `currentOnlineTags` is probably null, the filter's `?: false` drops every saved tag, and the flag is false. The draft text is still restored. I considered keeping all saved tags when the list is null, but then tags nobody has checked could be selected while the flag says that none are available. The present filter already makes the cautious choice, so I keep it.

There are two consequences to accept. A null response no longer ends the function early, so in that case it returns only after the tag list and the cache read have also finished. A failure now also writes state that it used to leave alone, and clears `selectedTags` before filling it. This suits a function that fills the initial state, since the success paths overwrite the same fields, but I still have to check that nothing calls it again as a refresh while the user is typing.

A null response carries no server text, so I leave `errorMessage` untouched there instead of inventing wording. For a failure code, the message is emitted after the draft is restored. The header comment and the comments on the null case, the flag and the draft condition all describe the old rule, so they need new wording too.

Tests should use the example values above for a null response, for a failure code, and for a successful but empty declaration, and expect the same text and the single tag 1 each time. Only the failure code should produce an error message. A further case with a null online list should give the draft text, no tags and a false flag. A last case, with a successful response that has content, should show that the server's text and tags win over the draft.

@@ -1,9 +1,9 @@
 /*
  * Fills the publish screen's initial state. It starts three loads at once: the user's declaration
  * from the server, the online tag list, and the auto-saved tags from the local cache. It then
- * waits for all three. On success, an empty declaration restores the local draft text and the
- * auto-saved tags that are still online. Otherwise the server's content and tags replace whatever
- * is selected.
+ * waits for all three. An empty declaration restores the local draft text and the auto-saved tags
+ * that are still online, and so does a declaration that could not be loaded. Otherwise the
+ * server's content and tags replace whatever is selected.
  */
 package com.yy.huanju.mbti.viewmodel
 
@@ -41,36 +41,35 @@
             }
         }
     }
-    // A null declaration response ends the function without touching any state or reporting an
-    // error.
-    val res = myDeclarationDeferred.await() ?: return
+    // The declaration may be null. The other two results are still needed then, because the local
+    // draft is restored in its place.
+    val res = myDeclarationDeferred.await()
     val currentOnlineTags = onlineTagsDeferred.await()
     val autoSaveTags = autoSaveTagsDeferred.await()
+
+    // Unlike the periodic check, the flag is emitted here unconditionally so observers always get
+    // an initial value, even when the declaration fails to load.
+    receiver.hasSelectedTags = !currentOnlineTags.isNullOrEmpty()
+    receiver.hasTagsLiveData.emitValue(receiver.hasSelectedTags)
+
+    /* 过滤无效的标签 */
+    val restorableTags = autoSaveTags
+        .filter { localTag -> currentOnlineTags?.any { onlineTag -> onlineTag.id == localTag.id } ?: false }
+
+    if (res == null) {
+        // There is no server message to show here, so the draft is restored without an error.
+        restoreLocalDraft(receiver, restorableTags)
+        return
+    }
     if (res.rescode == MbtiDeclaration.ResCode.M_RES_SUCCESS.number) {
-        // Unlike the periodic check, the flag is emitted here unconditionally so observers always
-        // get an initial value.
-        receiver.hasSelectedTags = !currentOnlineTags.isNullOrEmpty()
-        receiver.hasTagsLiveData.emitValue(receiver.hasSelectedTags)
-
         val declarationInfo = DeclarationInfoData.fromProto(res)
         receiver.testResult = declarationInfo.testResult
         PublishStat.Event(9, receiver.testResult).report()
 
-        // Only when the server has no declaration and no content does the cached draft apply. A
-        // server copy always takes precedence over local data.
+        // After a successful load, the cached draft applies only when the server has no declaration
+        // and no content. A loaded server copy always takes precedence over local data.
         if (!declarationInfo.isExist && declarationInfo.content.isBlank()) {
-            AppCacheHolder.getInstance().let {
-                // Both the input field and the publish text start from the same cached draft.
-                receiver.inputText.emitValue(it.publishDraft.get())
-                receiver.publishText.emitValue(it.publishDraft.get())
-            }
-            receiver.selectedTags.clear()
-            /* 过滤无效的标签 */
-            val params = autoSaveTags
-                .filter { localTag -> currentOnlineTags?.any { onlineTag -> onlineTag.id == localTag.id } ?: false }
-                .map { it.toPublishListItem() }
-            receiver.selectedTags.addAll(params)
-            receiver.selectedTagsLiveData.emitValue(receiver.selectedTags)
+            restoreLocalDraft(receiver, restorableTags)
         } else {
             val content = res.userDeclarationInfo.declarationInfo.content
             receiver.publishText.emitValue(content ?: "")
@@ -81,7 +80,21 @@
             receiver.selectedTagsLiveData.emitValue(receiver.selectedTags)
         }
     } else {
-        // A non-success code surfaces the server's own message text.
+        // A non-success code restores the local draft and surfaces the server's own message text.
+        restoreLocalDraft(receiver, restorableTags)
         receiver.errorMessage.emitAsync(res.msg)
     }
 }
+
+// Fills the text and the selected tags from local data. The caller passes only the auto-saved tags
+// that are still online.
+private suspend fun restoreLocalDraft(receiver: PartnerPublishViewModel, restorableTags: List<MbtiTag>) {
+    AppCacheHolder.getInstance().let {
+        // Both the input field and the publish text start from the same cached draft.
+        receiver.inputText.emitValue(it.publishDraft.get())
+        receiver.publishText.emitValue(it.publishDraft.get())
+    }
+    receiver.selectedTags.clear()
+    receiver.selectedTags.addAll(restorableTags.map { it.toPublishListItem() })
+    receiver.selectedTagsLiveData.emitValue(receiver.selectedTags)
+}
